The alert sheet can show a subtitle beneath its title, and show already decides whether that line appears, but callers have no way to supply the text, so the subtitle view is always hidden. Let callers give the sheet a subtitle through a chainable setSubTitle, with null or empty text meaning no subtitle. Sheets are also adjusted while they are open, so a subtitle set or cleared at that point should show immediately, and the limit on the content height should follow the changed title bar. Sheets that never set a subtitle must look and behave as they do today.

The subtitle is a half-built feature. The class has a private subTitle field of type CharSequence? that starts as null, and show has a complete branch for it. If the field is non-null and non-empty, subTitleView becomes visible and receives the text, otherwise it is set to GONE. Nothing assigns the field, and because it is private no caller can do so either. The condition is therefore false on every call, and the visible branch never runs.

The smallest answer would be a setter that only stores the value, in the way the title is stored until show. That would cover a subtitle known in advance. It would fall short for this sheet, because some callers already call setDividerVisible from a scroll position compared with 30f, which means they adjust the sheet while it is open. A subtitle such as a count or a status is likely to change in the same period, and a stored-only setter would silently do nothing until the next show.

So setSubTitle has two cases, and the existing shown flag separates them. When shown is false, the method only stores the text and show applies it later. When shown is true, the method stores the text and also updates the views. I leave setTitle alone: its behaviour is established, and making it live would change what present callers get from it.

The live case needs the same visible-or-GONE decision that show makes. Writing that condition twice would invite the two copies to drift apart, so I move it into a private applySubTitle that both callers use. The condition itself stays as it is: null and empty both hide the view, and any other text makes it visible. A string of spaces still counts as text, because the check is isNotEmpty.

Updating the text alone is not enough while the sheet is open. The posted step in show caps the content at the screen height minus 100dp minus the measured height of titleLayout. The subtitle probably sits inside titleLayout, so making it visible makes the title bar taller. If the old cap stayed in force, a long content area plus the taller title bar could take more than the intended share of the screen and eat into the 100dp gap.

Numbers make this clear. Take a 2000px screen at density 2, where 100dp is 200px, and a title bar that measures 120px without a subtitle. Today the cap is always 2000 - 200 - 120 = 1680px, because the subtitle can never appear. Suppose a subtitle raises the title bar to 170px. If it is set before show, the posted step measures 170px and the cap becomes 1630px. If it is set while the sheet is open, the cap has to move from 1680px to 1630px, or the whole sheet can be 50px too tall.

For that reason the measuring and capping code becomes a private limitContentHeight, called from the posted step in show and from setSubTitle. The calculation moves as it stands, including the UNSPECIFIED measurement of both parts and the bottom padding for the navigation bar. In show the order is also kept: the cap is set first, and animateIn runs after it, so the slide still starts with the final size. Running the calculation again is safe, since it sets the padding and the cap to absolute values and accumulates nothing.

I considered posting the work in setSubTitle too, to mirror show, but I prefer to run it directly. Changing the text or the visibility already requests a layout pass. If the new cap arrived in a later message, that pass could run with the old cap and draw one frame at the wrong height. Measuring straight after applySubTitle means that the new title bar height and the new cap are both ready before the next layout pass.

There is one trap in the live case. Android's View keeps earlier measure results per measure spec until a layout is requested on that view. Changing the subtitle requests layout for subTitleView and its ancestors, but not for contentLayout, which is probably a sibling of the title bar. I do not want to rely on MaxLayout's setMaxHeight requesting a layout by itself, so setSubTitle calls requestLayout on contentLayout after the cap is updated. If MaxLayout already does this, the second request costs almost nothing.

The moments when shown and the real window disagree need a thought. The header comment says that dismiss clears shown only after the 300ms slide-out, so a subtitle set in that period still reaches the views. That is harmless, because the sheet is on its way out and the next show applies the stored value again. A call made right after show, before the posted step has run, is also fine: the views are updated at once, and the posted step then measures the same title bar and sets the cap again.

The parameter is CharSequence? rather than String. The field already has that type, so styled text can pass through unchanged, and null gives callers a plain way to clear the line. Clearing works in both cases: before show it leaves the view GONE, and while the sheet is open it hides the view and gives the freed height back to the content, so the cap in the example returns from 1630px to 1680px. The method returns ObneVio, which lets it be chained, unlike setCompactTitle next to it.

One limit of the present calculation carries over. The title bar is measured with an UNSPECIFIED width, so a subtitle long enough to wrap on the real screen may be measured as a single line, and the cap would then be somewhat generous. Correcting that would mean measuring against the actual window width, which could also alter the height of sheets that have only a title. I leave it out, because sheets without a subtitle are meant to stay as they are.

Several comments would become wrong or vague. The header says the subtitle is only stored until show applies it, the comment on show says to set all three values before calling, and the one on setDividerVisible contrasts it with the title setters as a group. Each needs to reflect that the subtitle can now take effect while the sheet is open. The subTitle field also gets a short comment on what null and empty mean.

Tests should pin down both timings. With no subtitle, or with an empty one, show must leave subTitleView GONE and the cap at its present value. With a subtitle set before show, the view must be visible with that text. With a subtitle set after show, the text must appear without another call to show, and the cap passed to contentLayout must drop by exactly the growth of the title bar. Setting null afterwards must hide the view and restore the earlier cap. A last case should set a subtitle before any show and check that the view stays untouched until show runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom alert sheet inside a full-screen PopupWindow. The constructor inflates the layout
  * once, looks up its views and hides the alert. The title, subtitle and compact flag are only
- * stored until show applies them. Message, content, title background and divider setters change
+ * stored until show applies them, but a subtitle set while the alert is shown appears at once.
+ * Message, content, title background and divider setters change
  * the views at once. show opens a new window and posts a step that caps the content height and
  * then slides the sheet in. dismiss slides the sheet out and, 300ms later, closes the window,
  * calls the listener and clears shown.
@@ -162,6 +163,10 @@
      */
     private var title: String? = null
 
+    /**
+     * Null or empty means no subtitle. Applied by show and, while the sheet is shown, by
+     * setSubTitle.
+     */
     private var subTitle: CharSequence? = null
 
     /**
@@ -269,6 +274,55 @@
 
 
     /**
+     * Caps the content height so that the title bar and the content together leave 100dp of the
+     * screen free. Depends on the title bar's height, so it must run again when that changes.
+     */
+    private fun limitContentHeight() {
+
+        // UNSPECIFIED lets each part report its natural height, unconstrained by the screen.
+        titleLayout?.measure(
+
+            View.MeasureSpec.UNSPECIFIED,
+
+            View.MeasureSpec.UNSPECIFIED
+
+        )
+
+        contentLayout?.measure(
+
+            View.MeasureSpec.UNSPECIFIED,
+
+            View.MeasureSpec.UNSPECIFIED
+
+        )
+
+        val paddingPx = ScreenUtils.navigationBarHeight(context)
+
+        // The content's bottom padding becomes the navigation bar height, so the content ends
+        // above the bar.
+        if (paddingPx > 0) {
+
+            contentLayout?.setPadding(0, 0, 0, paddingPx)
+
+        }
+
+        // Only the title's height is subtracted, and it counts as 0 if titleLayout is null.
+        val totalHeight = (titleLayout?.measuredHeight ?: 0)
+
+        // Content may take the screen height minus 100dp and the title bar
+        val maxHeight =
+
+            (ScreenUtils.screenHeight(context) - dpToPx(100f).toInt() - totalHeight)
+
+        // For example, a 2000px screen at density 2 (so 100dp is 200px) with a 120px title
+        // gives 1680px.
+        contentLayout?.setMaxHeight(maxHeight.toFloat())
+
+    }
+
+
+
+    /**
      * Slides rootLayout up from one of its own heights below into place and reveals alertLayout
      * only when the 300ms slide ends.
      */
@@ -305,7 +359,8 @@
 
 
     /**
-     * Reads title, subTitle and compactTitle at call time, so set them before calling.
+     * Reads title, subTitle and compactTitle at call time, so set title and compactTitle before
+     * calling. The subtitle can also be set while the sheet is shown.
      */
     fun show(view: View) {
 
@@ -357,60 +412,12 @@
 
         titleView?.text = title
 
-        // A null or empty subtitle hides the subtitle view entirely.
-        if (subTitle != null && subTitle!!.isNotEmpty()) {
-
-            subTitleView?.visibility = View.VISIBLE
-
-            subTitleView?.text = subTitle
-
-        } else {
-
-            subTitleView?.visibility = View.GONE
-
-        }
+        applySubTitle()
 
         // The post runs after showAtLocation below, once the window's views are attached.
         alertLayout?.post {
 
-            // UNSPECIFIED lets each part report its natural height, unconstrained by the screen.
-            titleLayout?.measure(
-
-                View.MeasureSpec.UNSPECIFIED,
-
-                View.MeasureSpec.UNSPECIFIED
-
-            )
-
-            contentLayout?.measure(
-
-                View.MeasureSpec.UNSPECIFIED,
-
-                View.MeasureSpec.UNSPECIFIED
-
-            )
-
-            val paddingPx = ScreenUtils.navigationBarHeight(context)
-
-            // The content's bottom padding becomes the navigation bar height, so the content ends
-            // above the bar.
-            if (paddingPx > 0) {
-
-                contentLayout?.setPadding(0, 0, 0, paddingPx)
-
-            }
-
-            // Only the title's height is subtracted, and it counts as 0 if titleLayout is null.
-            val totalHeight = (titleLayout?.measuredHeight ?: 0)
-
-            // Content may take the screen height minus 100dp and the title bar
-            val maxHeight =
-
-                (ScreenUtils.screenHeight(context) - dpToPx(100f).toInt() - totalHeight)
-
-            // For example, a 2000px screen at density 2 (so 100dp is 200px) with a 120px title
-            // gives 1680px.
-            contentLayout?.setMaxHeight(maxHeight.toFloat())
+            limitContentHeight()
 
             // Starts the slide only after the height cap is set, so the animation uses the final
             // size.
@@ -491,6 +498,46 @@
 
 
     /**
+     * Null or empty text means no subtitle. While the sheet is shown, the view and the content
+     * height cap change at once. Otherwise the text is only stored, and show applies it.
+     */
+    fun setSubTitle(subTitle: CharSequence?): ObneVio {
+
+        this.subTitle = subTitle
+
+        if (shown) {
+
+            applySubTitle()
+
+            limitContentHeight()
+
+            // Views cache their measure results, so the new cap needs a fresh layout request.
+            contentLayout?.requestLayout()
+
+        }
+
+        return this
+
+    }
+
+    private fun applySubTitle() {
+
+        // A null or empty subtitle hides the subtitle view entirely.
+        if (subTitle != null && subTitle!!.isNotEmpty()) {
+
+            subTitleView?.visibility = View.VISIBLE
+
+            subTitleView?.text = subTitle
+
+        } else {
+
+            subTitleView?.visibility = View.GONE
+
+        }
+
+    }
+
+    /**
      * Must be called before show to take effect, and it returns nothing, so it cannot be chained.
      */
     fun setCompactTitle(compactTitle: Boolean) {
@@ -502,7 +549,7 @@
 
 
     /**
-     * Acts on the view immediately, unlike the title setters.
+     * Acts on the view immediately, whether or not the sheet is shown.
      */
     fun setDividerVisible(visible: Boolean) {
 
